Recent searches can only be removed all at once through the clear button, so one unwanted or mistyped search stays in the strip unless the user wipes the whole history. A long press on a single recent search should remove just that record, after a confirmation.

The recent-search strip is a HorizontalListView backed by the `data` list, which onResume fills with the five newest SearchRecord rows. The only listener on it is the item click, which reruns the search. The only way to delete anything is clear(), and that removes every SearchRecord row with no where clause. So a user who wants to drop one search has to throw away all the others too.

I want a long-press handler on `gridview`, registered next to the existing click handler in onCreate. It uses the same confirmation dialog style that clear() uses: title "提示", buttons "确定" and "取消". On confirm it does four things: deletes that one row through `searchRecordDao.delete(item)`, removes the same object from `data`, calls `Adapter.notifyDataSetChanged()`, and, when the list becomes empty, hides `clear` with INVISIBLE. That matches what clear() and onResume do when there are no records. I chose a long press over adding a small delete icon to each chip. A delete icon would change the item_search_record layout, and the adapter inflates a fresh view on every call, so tapping a sub-view inside it gets awkward. The long-press path needs no layout change. The listener returns true so the long press does not also fire the click that starts a search.

SearchRecord is already passed to createOrUpdate, so it probably has an id field, and that is what delete(T) needs. `data.remove(item)` works by identity here because the item comes from `parent.getItemAtPosition`, which reads that same list. After a removal the strip shows one record fewer. If older rows exist beyond the five shown, the strip fills back to five on the next onResume. The field comment on `data` lists the ways it changes, so it needs to mention the long-press removal as well.

Example: the strip holds "北京+Java+全职" and "上海+设计". Today, long-pressing the first item does nothing. With the handler, confirming removes only that row from the table and leaves "上海+设计" visible with the clear button still shown. Long-pressing that remaining item and confirming empties the strip and hides clear. A test should check that exactly one row is gone and that the click handler did not fire.

@@ -154,9 +154,9 @@
 	@ViewById
 	HorizontalListView gridview;
 	/**
-	 * Backing list for Adapter; onResume replaces it with the five newest SearchRecord rows and
-	 * clear() empties it, and Adapter reads this field on every call so a replaced list is picked
-	 * up.
+	 * Backing list for Adapter; onResume replaces it with the five newest SearchRecord rows,
+	 * clear() empties it and a long press on one item removes that record, and Adapter reads this
+	 * field on every call so a replaced list is picked up.
 	 */
 	List data = new ArrayList();
 	@ViewById
@@ -323,6 +323,25 @@
 				intent.putExtra("tvIndustryCategories", item.getTvIndustryCategories());
 				intent.setClass(MainPageActivity.this, SearchPositionActivity_.class);
 				startActivity(intent);
+			}
+		});
+		// 长按删除单条搜索记录
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final SearchRecord item = (SearchRecord) parent.getItemAtPosition(position);
+				new AlertDialog.Builder(MainPageActivity.this).setTitle("提示").setMessage("您确定要删除这条搜索记录吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchRecordDao.delete(item);
+						data.remove(item);
+						Adapter.notifyDataSetChanged();
+						if (data.isEmpty())
+							clear.setVisibility(View.INVISIBLE);
+					}
+				}).setNegativeButton("取消", null).create().show();
+				// Consumed so the long press does not also rerun the search.
+				return true;
 			}
 		});
 	}
